Ticking the acceptance box on the terms screen does not survive the activity being recreated. After a rotation or a process restart, the screen opens as if the box were never ticked, and the user has to tick it again. Also, when the screen starts, only the proceed button's background reflects the unchecked state. Whether the button is actually disabled depends on the layout, so it may accept taps before anything is ticked. The box state should survive recreation. On every start the checkbox image, the button look and the button's enabled state should agree, and proceeding should only be possible while the box is ticked.

The screen keeps a single boolean, `checked`, which the field comment describes as mirroring the checkbox image and the proceed button's enabled state. It is initialised to false on the field. Nothing ever writes it into or reads it from the saved instance state. When Android recreates the activity, for example on rotation, a new instance runs `onCreate` and `checked` is false again, no matter what the user had ticked.

There is also a quieter gap in `onCreate`. The comment there says it matches the initial unchecked state and that only the background is set. That is literally what happens: `buttonProceed.setBackgroundResource(R.drawable.black_btn_bg_incactive)` runs, but neither `setEnabled(false)` nor `imageViewCheckBox.setImageResource(R.drawable.accept_icon_off)` does. The enabled state and the icon therefore come from whatever the layout declares. If the layout leaves the button enabled, which is the default for a Button, the button looks inactive but still works. A tap then reaches `proceedToMain`, which writes `ACCEPTED_TERMS` as true without the user having ticked anything.

The repaint logic for both states already exists, but only inside the `R.id.imageViewCheckBox` case of `onClick`. That block is the one place that keeps the icon, the background and the enabled flag together. So the natural move is to lift it into a small private method that paints all three from `checked`. The click handler then just flips the flag and calls it, and `onCreate` calls it once after deciding the starting value. That gives one source of truth for how the state looks, instead of a second partial copy in `onCreate` that has already drifted to "background only".

For persistence I use the framework's own mechanism. `onSaveInstanceState` puts the boolean into the outgoing Bundle under a private key, and `onCreate` reads it back with `getBoolean(key, false)` when `savedInstanceState` is not null. The `false` default keeps a fresh launch unchecked, as now. I considered storing the ticked state in `preferences`, since the class already holds SharedPreferences. That would make it permanent across launches, though, which is wrong for a box meant to be ticked deliberately before proceeding. It would also add a new key to stored data that other code might start to read. The instance state Bundle is exactly as long-lived as the screen, which is what is wanted.

The restore has to happen in `onCreate` after `ButterKnife.bind(this)`, because the paint method touches `buttonProceed` and `imageViewCheckBox`, which are only bound then. I keep the existing order otherwise: `setContentView`, bind, then the state, then the spannable description. The description code does not depend on `checked` and is left alone.

The proceed case in `onClick` gets a check on `checked` before calling `proceedToMain`. With the paint method run at start the button is disabled while unchecked, so this should never trigger through normal taps. It still belongs to the same purpose: acceptance is recorded only when the box really is ticked, even if the button's enabled state and the flag were ever to disagree. `DialogUtils.hideKeyboard(this)` stays after the switch, so the existing comment that it runs after every click, including the proceed button, remains true.

Take a first launch. Before the change, `checked` is false, the background is `black_btn_bg_incactive`, and the enabled state and icon are whatever the layout says, probably enabled and probably the off icon. After the change, `savedInstanceState` is null, `checked` stays false, and the paint method sets the inactive background, `setEnabled(false)` and `accept_icon_off` explicitly. A tap on the button does nothing, and even if one got through, the guard would skip `proceedToMain`.

Now take a user who ticks the box and rotates. Before the change, the tap sets `checked` to true and paints `black_btn_bg`, enabled, `accept_icon_on`. After rotation, the new instance has `checked` false and the inactive background, so the tick is lost. The next tap flips it to true again, so the user must tap once more to get back where they were. After the change, `onSaveInstanceState` writes true. `onCreate` reads true and paints the active background, enabled, and the on icon. The next tap flips to false and paints the unchecked state, as expected.

There are a few edge cases. A Bundle missing the key, for example from an older instance, yields the default false, which is the safe state. The ClickableSpans open WebViewActivity. Coming back from it normally does not recreate this activity, so nothing changes there. If the system kills the process while the web view is on top, the restored Bundle now brings the tick back. `proceedToMain` calls `finish()`, so there is no later state to save once acceptance is recorded.

Comments need mending. The file header gets a sentence saying the ticked state is kept in the saved instance state. The field comment on `checked` currently says it starts unchecked, which is now only true of a fresh start, so it mentions the restore. The `onCreate` comment about only the background being set becomes false and is replaced. The comment in the click handler about the button being enabled only while checked moves to the paint method, where that rule now lives.

Nothing outside the class should notice a difference in its surface. The injection entry points stay untouched: `initViews` and the `preferences` field that the injector fills. The new key is a private constant, and the paint method is private. The intent extras, the preference key `ACCEPTED_TERMS`, the URLs and the spans are unchanged.

A test should pin down three things. A freshly created activity has the proceed button disabled and the off icon. Recreating the activity after ticking the box leaves the button enabled with the on icon, and one further tap unticks it. Tapping proceed while unticked neither starts MainActivity nor writes `ACCEPTED_TERMS`. A Robolectric-style recreate of the activity would probably be the simplest way to drive the second case.

@@ -2,7 +2,8 @@
  * Asks the user to accept the terms before entering the app. A checkbox image toggles checked, and
  * with it whether the proceed button is enabled. Proceeding records acceptance in
  * SharedPreferences and opens MainActivity. onCreate builds the description from four string
- * resources and makes the terms and privacy parts bold links that open WebViewActivity.
+ * resources and makes the terms and privacy parts bold links that open WebViewActivity. The ticked
+ * state is kept in the saved instance state, so recreating the screen does not clear it.
  */
 package com.pelvalix.photoapp.ui.terms;
 
@@ -46,7 +47,13 @@
     SharedPreferences preferences;
 
     /**
-     * Mirrors the checkbox image and the proceed button's enabled state, and starts unchecked.
+     * Key under which checked is kept in the saved instance state.
+     */
+    private static final String STATE_CHECKED = "STATE_CHECKED";
+
+    /**
+     * Mirrors the checkbox image and the proceed button's enabled state. It starts unchecked on a
+     * fresh launch and is restored from the saved instance state when the screen is recreated.
      */
     private boolean checked = false;
 
@@ -66,29 +73,46 @@
         ((Screen) getApplication()).uiComponent().inject(this);
     }
 
+    /**
+     * Paints the checkbox image and the proceed button from checked, so the button is enabled
+     * only while the box is checked.
+     */
+    private void renderCheckedState() {
+        if (checked) {
+            buttonProceed.setBackgroundResource(R.drawable.black_btn_bg);
+            buttonProceed.setEnabled(true);
+            imageViewCheckBox.setImageResource(R.drawable.accept_icon_on);
+        } else {
+            buttonProceed.setBackgroundResource(R.drawable.black_btn_bg_incactive);
+            buttonProceed.setEnabled(false);
+            imageViewCheckBox.setImageResource(R.drawable.accept_icon_off);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.imageViewCheckBox:
-                // Each tap flips the state and repaints both controls, so the button is enabled
-                // only while the box is checked.
+                // Each tap flips the state and repaints both controls.
                 checked = !checked;
-                if (checked) {
-                    buttonProceed.setBackgroundResource(R.drawable.black_btn_bg);
-                    buttonProceed.setEnabled(true);
-                    imageViewCheckBox.setImageResource(R.drawable.accept_icon_on);
-                } else {
-                    buttonProceed.setBackgroundResource(R.drawable.black_btn_bg_incactive);
-                    buttonProceed.setEnabled(false);
-                    imageViewCheckBox.setImageResource(R.drawable.accept_icon_off);
-                }
+                renderCheckedState();
                 break;
             case R.id.buttonProceed:
-                proceedToMain();
+                // Acceptance is recorded only while the box is checked, even if the button's
+                // enabled state were ever out of step with it.
+                if (checked) {
+                    proceedToMain();
+                }
                 break;
         }
         // Runs after every click, including the proceed button.
         DialogUtils.hideKeyboard(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CHECKED, checked);
     }
 
     @Override
@@ -97,8 +121,12 @@
         setContentView(R.layout.activity_terms);
         ButterKnife.bind(this);
 
-        // Matches the initial unchecked state; only the background is set here.
-        buttonProceed.setBackgroundResource(R.drawable.black_btn_bg_incactive);
+        // A recreated screen gets back the ticked state; a fresh launch stays unchecked. The
+        // image, background and enabled state are all painted from it here.
+        if (savedInstanceState != null) {
+            checked = savedInstanceState.getBoolean(STATE_CHECKED, false);
+        }
+        renderCheckedState();
 
         final String proceedDesc = getString(R.string.proceed_description);
         final String proceedDesc1 = getString(R.string.proceed_description_1);
